If the screen is rotated while the check-in history request is still running, the request that gets reconnected can end up with no listener, and a second identical request starts anyway. The in-flight request should deliver its result to the recreated screen instead of being duplicated.

The retained object comes from the superclass as a HashMap. The superclass probably keeps in-flight Hoot requests in that map and reconnects them during super.onCreate, which is where onRequestReconnect would run. But mApiListener is only created after super.onCreate, setActionBarTitle and setContentView. So connectHootRequest(request, mApiListener) would receive null, and the running request's answer goes nowhere. On top of that, mResponse is still null after a mid-request rotation, so onCreate calls fetchCheckinHistory and sends a second "party/check-in/history" request.

The cleanest fix is to create mApiListener before super.onCreate. Its constructor probably only stores the owner, so it can be built that early. I also want to remember that a request was reconnected. I could instead cancel the reconnected request and always fetch again, but that throws away work that is already under way. Keeping the reconnected request and skipping the new fetch fits better with how onRequestReconnect is already meant to be used.

With a reconnected request, onCreate still starts the cache load so cached rows can appear at once. It then shows the spinner itself, because fetchCheckinHistory would normally have done that. The spinner is hidden as before: by a network result in showResults or by showNoResults. If the platform reconnects later than onCreate, the flag is still false when onCreate checks it. The behaviour then stays as today, but the listener is no longer null. A test should rotate while a history request is pending. It should then check that only one request is sent and that the list fills from it.

Take a rotation mid-request. Today the reconnected request probably gets a null listener, so its result is dropped, and fetchCheckinHistory fires a second request. With the change, the reconnected request reports to the new mApiListener, no second request is made, and the spinner stays visible until the answer arrives. On a fresh start with nothing retained, the flag stays false and onCreate loads from cache and fetches exactly as it does now.

@@ -42,16 +42,23 @@
 	 */
 	private CheckinHistoryResponse mResponse;
 	
+	/**
+	 * True once a history request still running from before a configuration change was
+	 * reattached, so onCreate does not start a second one.
+	 */
+	private boolean mHistoryRequestReconnected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Created before super.onCreate so a request reconnected there is attached to a listener.
+		mApiListener = new CheckinHistoryApiListener(this);
+		
 		super.onCreate(savedInstanceState);
 		
 		setActionBarTitle(R.string.checkin_history_actionbar_title);
 		
 		setContentView(R.layout.activity_checkin_history);
-		
-		mApiListener = new CheckinHistoryApiListener(this);
 
 		mListView = (ListView) findViewById(R.id.checkin_history_list);
 		// The ListView shows this view whenever its adapter has no items, including the empty
@@ -75,7 +82,15 @@
 			// Both loads run at once, so the cached list may appear first and then be replaced by
 			// the network result.
 			loadFromCache(this, CheckinHistoryResponse.class);
-			fetchCheckinHistory();
+			if (mHistoryRequestReconnected)
+			{
+				// the earlier request is still running and will report to mApiListener
+				setLoadingSpinnerVisible(true);
+			}
+			else
+			{
+				fetchCheckinHistory();
+			}
 		}
 		else
 		{
@@ -114,6 +129,7 @@
 		if (request.getTag().equals("party/check-in/history"))
 		{
 			connectHootRequest(request, mApiListener);
+			mHistoryRequestReconnected = true;
 			result = true;
 		}
 		return result;
